Everything the list adapter knows about a channel is spread over three separate chains of string comparisons: one gives the key for a channel id, one gives the display name, and one picks the detail screen from the key. Adding or changing a channel means touching all three, and a mistyped key makes a tap silently do nothing. Each channel should be described once, with its id, key, display name and detail screen together. Keys, names, target screens, the sign-in step for quotations and the handling of unknown ids must all stay as they are.

The knowledge about one channel is split three ways today. channelToFid turns a numeric id string into a key, channelToName turns the same id into a display name, and onClick compares the key against nine string literals to choose a detail activity. The header comment admits the coupling when it says that both methods must agree on the key strings. Nothing enforces that agreement except the care of whoever works here next.

The weak point is the key acting as an internal link. The strings that channelToFid returns are spelled a second time in the onClick chain, and the compiler cannot relate the two spellings. If one side said "Scenicspot" and the other "ScenicSpot", the tap would land in the final else branch and return, with no exception and no visible sign. A name missing from channelToName is just as quiet, because it falls through to an empty string.

The three chains also list the channels in different orders. channelToFid starts with "2", channelToName starts with "3" and puts "2" second to last, and onClick tests "Shopping" first and "Promotion" eighth. The order has no effect on results, since the ids and keys are distinct, but it makes it tedious to check by eye that every channel is covered everywhere. A single row per channel removes the need for that check.

I want a private nested enum, Channel, whose constants each carry the id, the key, the display name and the detail activity class. A small static lookup, fromId, walks the constants and returns the match, or null when there is none. An enum suits this better than parallel maps: the constructor demands all four values, so a channel cannot be declared with one of them forgotten, and the special case for quotations can be written as a comparison with a constant instead of a string.

A lighter option would be to name the nine keys as string constants and leave the chains in place. That would fix the risk of mistyping but keep three lists to maintain. Moving only the activity choice into a helper would shorten onClick and still leave the helper depending on the key strings. Since the id is what the adapter actually starts from, keying everything on the id is the more direct arrangement.

Take channel id "2". Under the present lines channelToFid gives "Promotion", channelToName gives "折扣", and onClick fails seven comparisons before the eighth selects DetailShoppingActivity. Under the new lines fromId returns PROMOTION, whose row holds "Promotion", "折扣" and DetailShoppingActivity.class, so both strings and the target are the same. This row deserves attention because promotions and shopping share one screen, and it would be easy to assume that every channel has its own.

Now take "10", which the comment on channelToFid mentions. Today it matches nothing, the key is "", every comparison in onClick fails, and the else branch returns without starting anything. With the lookup, fromId returns null, channelToFid and channelToName both turn that into "", and onClick returns as soon as it sees the null, before any target class is set. The tap still does nothing. The comment that explains this moves along with the check and no longer speaks of an empty key.

A null id needs care, because channelToFid documents that it throws NullPointerException from equals. I keep that by calling equals on the argument, as in id.equals(channel.id), not the other way round. Reversing the operands would quietly turn a null id into an unknown channel, which is a change of behaviour nobody asked for. The sentence in the comment therefore remains true as it stands.

The sign-in rule stays exactly where it is in effect. Today the "Quotation" branch sets DetailQuotationActivity and then checks MainApplication.isLogin. Afterwards the class is set for every known channel in one statement, and a block for Channel.QUOTATION wraps the same isLogin check, including the start of the login screen and the early return. For id "14" with isLogin false the prepared intent is still dropped; with isLogin true control still goes on to the final startActivity. I prefer that block to a flag on every row, since only one channel has the rule.

channelToFid and channelToName are public, so they keep their signatures and become thin readers of the enum. ClassificationSearch only constructs the adapter, clears it, adds items and asks for the count, so none of this reaches it. One subtle point is that onClick now picks the screen from the id and not from the result of channelToFid. A subclass overriding that method could no longer redirect navigation through it. Such a subclass is unlikely, but it still has to be checked.

Two comments become false and have to follow. The header describes a choice made from the key and a need for two methods to agree; it should point to Channel as the one place for the facts. The comment on channelToFid calls its result the key onClick dispatches on, whereas it is now simply the key passed under EXTRA_FID. The comment on channelToName still holds, and more firmly than before, since the same ids are now guaranteed by the shared lookup. The enum stays private because no outside code needs the type.

A test should pin the whole table: for each of the nine ids, the key, the display name and the activity class in the started intent. Beyond that it should cover "1" or "10" giving two empty strings and no started activity, a null id throwing NullPointerException from both methods, and "14" opening the login screen when isLogin is false and the quotation screen when it is true. The "2" and "3" rows should both be asserted to open DetailShoppingActivity, so that the shared target is recorded as intended.

@@ -2,8 +2,8 @@
  * Feeds a list of mixed-channel entries into a ListView and opens the matching detail screen when
  * a row is tapped. addItems and clearItems change the backing list and trigger a redraw. getView
  * fills each row from its ListItemInfo and stores that item as the row's tag. onClick reads the
- * tag back, maps channel_id to a channel key through channelToFid and picks the target activity
- * from that key, so both methods must agree on the key strings.
+ * tag back and looks its channel_id up in Channel, the one place that holds the key, display name
+ * and target activity of each known channel.
  */
 package com.sylaro.adapter;
 
@@ -41,6 +41,43 @@
 	 */
 	public static final String EXTRA_FID = "FID";
 	
+	/**
+	 * The known channels, each with its numeric id, key, display name and detail screen.
+	 */
+	private enum Channel {
+		PROMOTION("2", "Promotion", "折扣", DetailShoppingActivity.class),
+		SHOPPING("3", "Shopping", "购物", DetailShoppingActivity.class),
+		SCENIC_SPOT("4", "ScenicSpot", "景点", DetailScenicSpotActivity.class),
+		TRIP_JOURNAL("5", "TripJournal", "攻略", DetailTripJournalActivity.class),
+		EXHIBITION("6", "Exhibition", "展会", DetailExhibitionActivity.class),
+		REAL_ESTATE("7", "RealEstate", "房地产", DetailRealEstateActivity.class),
+		VENUE("8", "Venue", "演出", DetailVenueActivity.class),
+		RESTAURANT("9", "Restaurant", "餐饮", DetailRestaurantActivity.class),
+		QUOTATION("14", "Quotation", "锦囊", DetailQuotationActivity.class);
+		
+		final String id;
+		final String fid;
+		final String displayName;
+		final Class<?> detailActivity;
+		
+		Channel(String id, String fid, String displayName, Class<?> detailActivity) {
+			this.id = id;
+			this.fid = fid;
+			this.displayName = displayName;
+			this.detailActivity = detailActivity;
+		}
+		
+		// Returns null for an unknown id.
+		static Channel fromId(String id) {
+			for(Channel channel : values()) {
+				if(id.equals(channel.id)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Context context;
 	private ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
 	public String fid = "";
@@ -137,24 +174,13 @@
 		intent.putExtra("channelName", channelToName(listItem.channel_id));
 		intent.putExtra("categoryId", listItem.categoryIds);
 		
-		if(fid.equals("Shopping")) {
-			intent.setClass(context, DetailShoppingActivity.class);
-		} else if(fid.equals("ScenicSpot")) {
-			intent.setClass(context, DetailScenicSpotActivity.class);
-		} else if(fid.equals("TripJournal")) {
-			intent.setClass(context, DetailTripJournalActivity.class);
-		} else if(fid.equals("Exhibition")) {
-			intent.setClass(context, DetailExhibitionActivity.class);
-		} else if(fid.equals("RealEstate")) {
-			intent.setClass(context, DetailRealEstateActivity.class);
-		} else if(fid.equals("Venue")) {
-			intent.setClass(context, DetailVenueActivity.class);
-		} else if(fid.equals("Restaurant")) {
-			intent.setClass(context, DetailRestaurantActivity.class);
-		} else if(fid.equals("Promotion")) {
-			intent.setClass(context, DetailShoppingActivity.class);
-		} else if(fid.equals("Quotation")) {
-			intent.setClass(context, DetailQuotationActivity.class);
+		Channel channel = Channel.fromId(listItem.channel_id);
+		if(channel == null) {
+			// An unknown channel id has no detail screen, so the tap does nothing.
+			return;
+		}
+		intent.setClass(context, channel.detailActivity);
+		if(channel == Channel.QUOTATION) {
 			// Quotation details require a signed-in user. For example, with channel_id "14" while
 			// isLogin is false, the login screen opens instead and the prepared intent is dropped.
 			if (!MainApplication.isLogin) {
@@ -163,30 +189,19 @@
 				context.startActivity(it);
 				return;
 			}
-		} else {
-			// An unknown channel id maps to the empty key and ends up here, so the tap does
-			// nothing.
-			return;
 		}
 		
 		context.startActivity(intent);
 	}
 	
 	/**
-	 * Maps a numeric channel id string to the key onClick dispatches on; for example "9" gives
+	 * Maps a numeric channel id string to the key passed under EXTRA_FID; for example "9" gives
 	 * "Restaurant", while ids such as "1" or "10" fall through to "". A null id throws
 	 * NullPointerException from equals.
 	 */
 	public String channelToFid(String channel_id) {
-		return channel_id.equals("2") ? "Promotion" :
-				channel_id.equals("3") ? "Shopping" :
-				channel_id.equals("4") ? "ScenicSpot" :
-				channel_id.equals("5") ? "TripJournal" :
-				channel_id.equals("6") ? "Exhibition" :
-				channel_id.equals("7") ? "RealEstate" :
-				channel_id.equals("8") ? "Venue" :
-				channel_id.equals("9") ? "Restaurant" :
-				channel_id.equals("14") ? "Quotation" : "";
+		Channel channel = Channel.fromId(channel_id);
+		return channel != null ? channel.fid : "";
 	}
 	
 	/**
@@ -194,15 +209,8 @@
 	 * unmatched ids give an empty name.
 	 */
 	public String channelToName(String channel_id) {
-		return channel_id.equals("3") ? "购物" :
-				channel_id.equals("4") ? "景点" :
-				channel_id.equals("5") ? "攻略" :
-				channel_id.equals("6") ? "展会" :
-				channel_id.equals("7") ? "房地产" :
-				channel_id.equals("8") ? "演出" :
-				channel_id.equals("9") ? "餐饮" :
-				channel_id.equals("2") ? "折扣" :
-				channel_id.equals("14") ? "锦囊" : "";
+		Channel channel = Channel.fromId(channel_id);
+		return channel != null ? channel.displayName : "";
 	}
 	
 }
